Mouse-wheel scrolling ignores fractions of an item. High-resolution wheels and touchpads can send many small scroll amounts, and each is cut to a whole number on its own, so a long, slow turn may never move a linear or month list past where it already is. Small amounts should add up within each list until they make a whole item, and the list should then scroll by it. Reversing direction should start the count again. Until a whole item is reached, including on a zero amount, the event should still be handled but should not start or redirect a scroll. Whole-number wheels must behave as today.

Both handlers take the float from `getScrollAmount` and call `toInt()` on it inside the position arithmetic. That truncates toward zero, and whatever is cut off is forgotten when the event ends. A wheel that reports -1.0 or 2.0 loses nothing. A device that reports -0.5 at a time loses everything, because every event is judged alone and none of them reaches a whole item.

The linear list shows this clearly. With `last` at 7 and an amount of -0.5, the present code asks for position 7, which is already visible. A second -0.5 asks for 7 again as long as the last visible item is still 7. The user has turned the wheel by a full item and the target has not advanced. With the fraction kept, the first event gives a total of -0.5 and zero steps, and the second gives -1.0 and one step, so the target becomes 8.

The month list loses part of larger amounts as well. Take `center` at 5, a range of 0 to 11, and two events of -1.5 where the first scroll has settled before the second arrives. Today the first event goes to 6 and the second to 7, so two amounts that sum to three move only two months. With the carry, the first event yields -1 step and leaves -0.5, which leads to 6. The second totals -2.0 and leads to 8.

The smallest change the code suggests is to round instead of truncating, or to force at least one item per event. Neither suits these devices. Rounding still drops an amount of 0.3 every time, while a minimum of one item turns a stream of tiny amounts into a race through the list. Scrolling by pixels would be smoother, but it would abandon the item targets that both handlers are built on. Adding up the fraction keeps those targets and makes the distance follow the total amount turned.

The fraction has to live somewhere between events. `GenericMotionScrollUtils` is a single object, so a field on it would let half a step from one list leak into another. The natural owner is the listener: each call to `genericMotionScrollHandler` creates its own `WheelStepAccumulator`, and the lambda captures it. The fragments that use these factories, one of them in Java, keep calling them with just a layout manager, and both overloads still return a `View.OnGenericMotionListener`. These callbacks should all arrive on the main thread, so a plain `var` is enough.

A change of direction needs its own rule. If 0.75 of an item has built up backward and the user turns forward, the old fraction would eat into the new movement and make the list feel stuck. I therefore clear the remainder when the incoming amount has the opposite sign. A total of 0.75 followed by -0.5 becomes -0.5, not 0.25. This also means that the steps returned never point against the current event, so the linear handler can choose its edge from the sign of `steps` alone. A zero amount makes the product zero and leaves the remainder untouched.

Events that produce zero steps must not call `smoothScrollToPosition`. Suppose one event has just started a scroll to 8, and a small one follows before item 8 has come into view. Computing a target from `last` at 7 would replace the running scroll and lose the step that was just earned. The month handler has the same risk with `center`, so it gets a check for nonzero steps. Both handlers still return `true`, so the event stays consumed.

That rule has two visible side effects, which I accept. A lone fraction no longer pulls a half-visible edge item fully into view in a linear list, and a zero or fractional amount no longer sends the month list back to its current position. I do not clear the fraction after a pause, because someone turning a fine wheel slowly would then never reach a full item. A stale remainder is always smaller than one item, so it can only make the next step come slightly early.

For whole amounts nothing shifts. Starting from a zero remainder, -1.0 gives -1 step and leaves zero, so the targets match the present ones. The floor at 0 for backward linear scrolling and the month clamp to `min` and `max` stay where they are. Float addition can leave a total a hair under a whole number for some fractions, which delays that step by one event and loses nothing.

Tests should drive the listener with a sequence of events and check the requested positions: two halves make one item, two amounts of -1.5 make three months, and a reversal discards the old fraction. They should also confirm that a zero-step event returns `true` without requesting a scroll, that -9.0 from month 5 still clamps to 11, and that two listeners do not share a remainder. Building the motion events probably needs mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel generic motion events into smooth scrolling of a RecyclerView. The public
  * factories bind a layout manager into an OnGenericMotionListener. For plain linear lists, each
- * event scrolls past the visible edge by the wheel amount. For month lists, it moves from the
- * current position and clamps to the manager's range. Both read the dominant wheel axis.
+ * event scrolls past the visible edge by the whole items collected so far. For month lists, it
+ * moves from the current position and clamps to the manager's range. Both read the dominant wheel
+ * axis and carry a leftover fraction over to the next event.
  */
 package com.rentania.utils
 
@@ -21,6 +22,7 @@
      */
     private fun handleLinearScroll(
         lm: LinearLayoutManager,
+        accumulator: WheelStepAccumulator,
         v: View,
         event: MotionEvent
     ): Boolean {
@@ -32,22 +34,22 @@
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
 
-            val yScroll = getScrollAmount(event)
-            // Negative means moving forward: last visible 7 and yScroll -1.0 target 8. Positive
-            // with first 3 and yScroll 2.0 targets 1, floored at 0. toInt truncates, so -0.5
-            // targets the already visible last item.
-            if (yScroll < 0.0f) {
+            val steps = accumulator.add(getScrollAmount(event))
+            // Negative means moving forward: last visible 7 and steps -1 target 8. Positive with
+            // first 3 and steps 2 targets 1, floored at 0.
+            if (steps < 0) {
                 recyclerView.smoothScrollToPosition(
-                    last - yScroll.toInt()
+                    last - steps
                 )
-            } else if (yScroll > 0.0f) {
+            } else if (steps > 0) {
                 recyclerView.smoothScrollToPosition(
                     max(
-                        0, first - yScroll.toInt()
+                        0, first - steps
                     )
                 )
             }
-            // A zero amount still counts as handled, though nothing scrolls.
+            // Zero steps still count as handled. Nothing scrolls then, so a small amount cannot
+            // replace a scroll that is already running.
             true
         } else {
             false
@@ -61,8 +63,29 @@
         return if (abs(hScroll) > abs(vScroll)) hScroll else vScroll
     }
 
+    /**
+     * Turns wheel amounts into whole item steps and keeps the leftover fraction for the next event.
+     * Each listener needs its own instance, so that lists do not share a fraction.
+     */
+    private class WheelStepAccumulator {
+        private var remainder = 0.0f
+
+        fun add(amount: Float): Int {
+            // Turning the other way drops the old fraction: 0.75 then -0.5 gives -0.5.
+            if (amount * remainder < 0.0f) {
+                remainder = 0.0f
+            }
+            val total = remainder + amount
+            // toInt truncates toward zero: -1.5 gives -1 step and leaves -0.5.
+            val steps = total.toInt()
+            remainder = total - steps
+            return steps
+        }
+    }
+
     private fun handleMonthScroll(
         lm: MonthLayoutManager,
+        accumulator: WheelStepAccumulator,
         v: View,
         event: MotionEvent
     ): Boolean {
@@ -72,11 +95,13 @@
             val center = lm.currentPosition
             val min = lm.minPosition
             val max = lm.maxPosition
-            val yScroll = getScrollAmount(event)
-            // Current 5, range 0 to 11, yScroll -2.0: min(7, 11) = 7, then max(0, 7) = 7; yScroll
-            // -9.0 would clamp to 11.
-            val newPos = min(center - yScroll.toInt(), max)
-            recyclerView.smoothScrollToPosition(max(min, newPos))
+            val steps = accumulator.add(getScrollAmount(event))
+            // Current 5, range 0 to 11, steps -2: min(7, 11) = 7, then max(0, 7) = 7; steps -9
+            // would clamp to 11.
+            if (steps != 0) {
+                val newPos = min(center - steps, max)
+                recyclerView.smoothScrollToPosition(max(min, newPos))
+            }
             true
         } else {
             false
@@ -84,23 +109,29 @@
     }
 
     @JvmStatic
-    fun genericMotionScrollHandler(lm: LinearLayoutManager) =
-        View.OnGenericMotionListener { v, event ->
+    fun genericMotionScrollHandler(lm: LinearLayoutManager): View.OnGenericMotionListener {
+        val accumulator = WheelStepAccumulator()
+        return View.OnGenericMotionListener { v, event ->
             handleLinearScroll(
                 lm,
+                accumulator,
                 v,
                 event
             )
         }
+    }
 
     @JvmStatic
-    fun genericMotionScrollHandler(lm: MonthLayoutManager) =
-        View.OnGenericMotionListener { v, event ->
+    fun genericMotionScrollHandler(lm: MonthLayoutManager): View.OnGenericMotionListener {
+        val accumulator = WheelStepAccumulator()
+        return View.OnGenericMotionListener { v, event ->
             handleMonthScroll(
                 lm,
+                accumulator,
                 v,
                 event
             )
         }
+    }
 
 }
